The sign-in tests cover accepting a forced update during sign-in but never declining it there. Declining is only tested from another screen, after sign-in has finished. We should also pin down that declining the update prompt at sign-in logs the user out. It should return them to the login screen, open no store page and leave no session or password stored.

The forced-update rule has two tests today. `j07_forcedUpdate` signs in as "oldapp" and presses the positive button on the "update" dialog. It then drains every started Intent into a list of names, using the component class name or else the action plus data string. It asserts that both the login screen and the store page were started and that no `session_id` is stored. `updateRequiredInAnotherScreen` presses the negative button, but only after a normal sign-in, on the home screen. That leaves one gap. Declining at the sign-in step itself, where the session was only just created, is not tested. A regression there could leave a half-finished session in preferences or send the user to the store anyway.

The new case should reuse the draining loop that `j07` has inline, because the order of starts is not fixed. `assertLoggedOut` relies on `nextStarted`, which looks at one Intent. It cannot show that no store page was opened as well. So I move the loop into a small static helper near `assertStarted`. It returns the list of names, and `j07` calls it with the same result as before. Its assertions stay untouched. The new test calls the same helper. Copying the loop a second time would drift over time, so sharing it is better.

The new test signs in as "oldapp" with "secret5", the same way `j07` does, without marking terms accepted. `j07` shows the update prompt comes first for this user. It then clicks `BUTTON_NEGATIVE` on "update". It asserts four things:
- the drained list contains `LoginActivity`'s class name;
- no entry starts with `Intent.ACTION_VIEW`;
- `session_id` is absent from preferences;
- `plain_password` is absent from preferences.

Checking for the prefix rather than the full store address keeps the test from depending on how the store link is built. It also still catches any view Intent, which is the only way a store page gets opened here. The two preference checks are the same ones `assertLoggedOut` makes, so "logged out" means the same thing throughout the file.

For example, after the positive click in `j07` the helper gives a two-element list. One entry is `LoginActivity`'s class name, the other is the action-view entry with the store data. `j07` keeps passing exactly as now. After the negative click in the new test, the expected list holds only `LoginActivity`'s class name. If the app wrongly opened the store on decline, a second entry starting with `android.intent.action.VIEW` would appear. The `assertFalse` would then fail and print the whole list as its message.

One thing still has to be checked. Declining at sign-in should really restart the login screen rather than just leave it open. The accept path restarts it, and declining on another screen starts it too, so this is probably the same logout routine. If it were not, the first assertion would point that out directly. This test sets no server user fields, so no finally block is needed.

@@ -86,6 +86,17 @@
 
 	private static void assertStarted(Class<?> type, Activity from) {
 		assertEquals(type.getName(), nextStarted(from).getComponent().getClassName());
+	}
+
+	/**
+	 * Drains every started Intent, naming each by its component class or else by its action and
+	 * data, so the order of several starts does not matter.
+	 */
+	private static List<String> allStarted(Activity from) {
+		List<String> started = new ArrayList<>();
+		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+			started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString());
+		return started;
 	}
 
 	/**
@@ -500,15 +511,24 @@
 		// Accepting the forced update restarts the login screen and opens the app's store page,
 		// and leaves no session stored.
 		clickDialog(login, "update", DialogInterface.BUTTON_POSITIVE);
-		List<String> started = new ArrayList<>();
-		// Drains every started Intent, naming each by its component class or else by its action
-		// and data, so the order of the two starts does not matter.
-		for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; )
-			started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString());
+		List<String> started = allStarted(login);
 		assertTrue(started.toString(), started.contains(LoginActivity.class.getName()));
 		assertTrue(started.toString(), started.contains(Intent.ACTION_VIEW + " http://play.google.com/store/apps/details?id="
 				+ BuildConfig.APPLICATION_ID));
 		assertFalse(prefs().contains("session_id"));
+	}
+
+	@Test
+	public void forcedUpdateDeclinedAtSignInLogsOut() {
+		Activity login = typeSignIn("oldapp", "secret5");
+		// Declining the forced update during sign-in restarts the login screen, opens no store
+		// page, and leaves neither a session nor a password stored.
+		clickDialog(login, "update", DialogInterface.BUTTON_NEGATIVE);
+		List<String> started = allStarted(login);
+		assertTrue(started.toString(), started.contains(LoginActivity.class.getName()));
+		assertFalse(started.toString(), started.stream().anyMatch(s -> s.startsWith(Intent.ACTION_VIEW)));
+		assertFalse(prefs().contains("session_id"));
+		assertFalse(prefs().contains("plain_password"));
 	}
 
 	@Test
